A wolf that has been told to sit still looks like it is standing. The lightning wolf model turns its head and swings its legs with the walk, but body, mane and tail never leave the position they were built in, and the legs just hang straight when the animal is idle. A player therefore cannot tell a sitting beast from a waiting one. We want a recognisable sitting posture while the animal sits: haunches down on the ground, front upright, head still following the look. Standing and walking must look exactly as they do now.

The model currently knows one stance. Its opening comment says so: each frame the head is rotated from the look angles and the four legs from the walk values, while body, mane and tail keep the rotations set at build time. Nothing there depends on what the animal itself is doing, although the animation method receives the entity as its first argument.

That matters because the type parameter is bound to Wolf, and a wolf can sit. The renderer in this mod is also written for any T extends Wolf, so every creature drawn with this model inherits that state. Whether each of them can be tamed and ordered to sit in play still has to be checked, but the state exists on all of them and the model drops it.

Take a sitting animal that is not moving, so limbSwingAmount is 0. Under the present lines the cosine wave is multiplied by 0 and every leg hangs straight. The body stays at pivot (0, 14, 2) with its quarter turn of 1.5708, and the hind legs stay at height 16 and z 7. That is precisely the picture of a wolf standing still, which is the whole problem.

For the signal I use m_21825_, the sitting-pose flag from TamableAnimal, which Wolf extends. There is a neighbouring notion, whether the owner has ordered the animal to sit, but that is an intention rather than a posture. The pose flag is the one synchronised to the client, and a model should draw the posture. No new import is needed, since the call goes through the entity the method already has.

The main trap is that one model object serves every animal its renderer draws. If I only moved the parts when the animal sits, the next standing wolf drawn in the same frame would inherit the lowered haunches. So both stances have to write every part that differs between them, every time. For the front legs only the x rotation differs; for body, mane, tail and hind legs the pivot and the rotation both do.

That means the standing pivots are needed twice, once when the layer is built and once when the animation returns to them. Copying the numbers into the animation method would work until somebody nudges the tail in one place and forgets the other. I prefer to name each standing pose as a PartPose constant and have createBodyLayer use the same constant. PartPose is already imported, and m_171322_ on ModelPart loads a whole pose at once, pivot and rotation together.

The sitting numbers follow from the boxes. Height grows downward and the ground is at 24, because a leg 8 long hangs from a pivot at 16. The body box runs from -2 to 7 along its length and 3 to either side. Tilted by 0.7854, its lowest corner lies about 7.07 below the pivot, so a pivot at 16.5 puts that corner at roughly 23.57, just clear of the ground.

The hind legs get a turn of -1.5708, which points their length forward instead of down. With the pivot at height 23 and z 5, the box covers heights 22 to 24 and z 5 to -3. It lies flat on the ground and ends where the back face of a front leg begins, since those hang from z -4 and are one unit deep on each side. The two pairs share the same x ranges, so stopping there avoids overlapping side faces that would flicker.

The mane only needs a slight lean, from 1.5708 to 1.2566, and half a unit of drop, which keeps it against the front of the tilted body while the head pivot stays where it is. The tail is less obvious. At its standing tilt of 0.6283 it reaches about 6.5 units down over its length, which from a lowered rump would push it through the floor. Doubling the tilt to 1.2566 brings the lowest corner to about 22.9 from a pivot at 19.5, so it trails behind above the ground.

Front legs keep their pivots in both stances, so I give them no separate poses. They still need their x rotation set to zero when sitting, both because the previous animal may have left a swing there and because leftover walk values should not make a seated wolf paddle. With limbSwing 0 and limbSwingAmount 0.5, the wave is worth 0.7 radians today even for a seated animal; under the new branch the front legs stay at 0 and the hind legs stay folded.

For a walking animal nothing should change. With limbSwing 0 and limbSwingAmount 1 the swing is 1.4 both before and after, because the wave calculation moves as it stands into the standing branch. Loading the standing poses first resets the hind legs to no rotation, after which the walk sets their x rotation again, so the order inside that branch matters. Body, mane and tail receive the very values they are built with.

I considered easing between the two stances instead of switching at once. That needs a progress value per animal, and the model is the wrong owner for it since it is shared; it would have to live on the entities. An immediate switch is honest about what the flag tells us. The head rotation stays ahead of the branch, so a seated wolf still looks around. The glow layer is typed on this same model and probably draws it after it has been posed, in which case it follows along; that is worth a look in game.

A test should pin the shared-model case above all: pose for a sitting wolf, then for a standing one, and check that body, mane, tail and hind-leg pivots equal those of a freshly baked layer. The reverse order should give the sitting pivots with both front legs at zero, even with a non-zero limbSwingAmount. One more check compares the leg swing of a walking wolf with 1.4 at its peak. The comments describing body, mane and tail as fixed stop being true, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Builds eight parts into a 64 by 32 texture layer, then the constructor fetches each one by its
- * name into a field. Each frame the animation method rotates the head from the look angles and the
- * four legs from the walk values, and render draws every part with the same light, overlay and
- * colour. Body, mane and tail keep the rotations set at build time, since the animation method
- * never touches them.
+ * name into a field. Each frame the animation method rotates the head from the look angles and puts
+ * the other parts into one of two stances: standing, where the four legs swing with the walk
+ * values, or sitting, where the haunches drop and the hind legs fold forward. Render draws every
+ * part with the same light, overlay and colour. The standing poses are also the build-time poses.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -33,6 +33,26 @@
      * this location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "lightning_wolf"), "main");
+
+    // Standing poses of the parts that move when the wolf sits down. createBodyLayer builds with
+    // them and the animation method returns to them, so the two cannot drift apart.
+    private static final PartPose BODY_STANDING = PartPose.m_171423_(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F);
+    private static final PartPose MANE_STANDING = PartPose.m_171423_(-1.0F, 14.0F, -3.0F, 1.5708F, 0.0F, 0.0F);
+    private static final PartPose TAIL_STANDING = PartPose.m_171423_(-1.0F, 12.0F, 8.0F, 0.6283F, 0.0F, 0.0F);
+    private static final PartPose RIGHT_HIND_LEG_STANDING = PartPose.m_171419_(-2.5F, 16.0F, 7.0F);
+    private static final PartPose LEFT_HIND_LEG_STANDING = PartPose.m_171419_(0.5F, 16.0F, 7.0F);
+
+    // Sitting poses of the same parts. Y grows downward and the ground is at 24. The body tilts 45
+    // degrees with its lowest corner just above the ground, and the mane leans back to meet it.
+    private static final PartPose BODY_SITTING = PartPose.m_171423_(0.0F, 16.5F, 0.0F, 0.7854F, 0.0F, 0.0F);
+    private static final PartPose MANE_SITTING = PartPose.m_171423_(-1.0F, 14.5F, -3.0F, 1.2566F, 0.0F, 0.0F);
+    // Twice the standing tilt, since the tail would otherwise reach through the ground.
+    private static final PartPose TAIL_SITTING = PartPose.m_171423_(-1.0F, 19.5F, 6.5F, 1.2566F, 0.0F, 0.0F);
+    // A quarter turn lays the hind legs flat, pointing forward from z 5 to z -3, where the front
+    // legs begin.
+    private static final PartPose RIGHT_HIND_LEG_SITTING = PartPose.m_171423_(-2.5F, 23.0F, 5.0F, -1.5708F, 0.0F, 0.0F);
+    private static final PartPose LEFT_HIND_LEG_SITTING = PartPose.m_171423_(0.5F, 23.0F, 5.0F, -1.5708F, 0.0F, 0.0F);
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart mane;
@@ -66,29 +86,30 @@
                 .m_171514_(0, 10).m_171488_(-0.5F, 0.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
         // Body and mane are built upright and laid flat by a quarter turn about x.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+                .m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), BODY_STANDING);
         // The mane box spans x -3 to 5 while its pivot sits at x -1, so it lands at -4 to 4 around
         // the body's -3 to 3.
         partdefinition.m_171599_("mane", CubeListBuilder.m_171558_()
-                .m_171514_(21, 0).m_171488_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 14.0F, -3.0F, 1.5708F, 0.0F, 0.0F));
+                .m_171514_(21, 0).m_171488_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), MANE_STANDING);
         // One builder serves all four legs, so they share boxes and the texture area at (0, 18)
         // and differ only in pivot. With the box at x 0 to 2, pivots -2.5 and 0.5 place the legs
         // at -2.5 to -0.5 and 0.5 to 2.5, one pixel apart. Hind legs sit at z 7 and front legs at
         // z -4.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F));
-        partdefinition.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
-        partdefinition.m_171599_("left_hind_leg", leg, PartPose.m_171419_(0.5F, 16.0F, 7.0F));
+        partdefinition.m_171599_("right_hind_leg", leg, RIGHT_HIND_LEG_STANDING);
+        partdefinition.m_171599_("left_hind_leg", leg, LEFT_HIND_LEG_STANDING);
         partdefinition.m_171599_("right_front_leg", leg, PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
         partdefinition.m_171599_("left_front_leg", leg, PartPose.m_171419_(0.5F, 16.0F, -4.0F));
         // Tail pivots at (-1, 12, 8) and tilts 0.6283 radians, about 36 degrees, about x.
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
-                .m_171514_(9, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, 8.0F, 0.6283F, 0.0F, 0.0F));
+                .m_171514_(9, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), TAIL_STANDING);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
     /**
-     * The head follows the look angles and the legs swing in diagonal pairs with the walk.
+     * The head always follows the look angles. A standing wolf swings its legs in diagonal pairs
+     * with the walk; a sitting one rests on its haunches and ignores the walk values.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -96,6 +117,33 @@
         // about 1.5708.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // The sitting flag is the one synced to the client. One model instance draws many wolves,
+        // so each branch sets every part that the other one moves.
+        if (entity.m_21825_()) {
+            this.poseSitting();
+        } else {
+            this.poseStanding(limbSwing, limbSwingAmount);
+        }
+    }
+
+    private void poseSitting() {
+        this.body.m_171322_(BODY_SITTING);
+        this.mane.m_171322_(MANE_SITTING);
+        this.tail.m_171322_(TAIL_SITTING);
+        this.rightHindLeg.m_171322_(RIGHT_HIND_LEG_SITTING);
+        this.leftHindLeg.m_171322_(LEFT_HIND_LEG_SITTING);
+        // The front legs keep their pivots and only lose whatever swing the last wolf left.
+        this.rightFrontLeg.f_104203_ = 0.0F;
+        this.leftFrontLeg.f_104203_ = 0.0F;
+    }
+
+    private void poseStanding(float limbSwing, float limbSwingAmount) {
+        // Loaded before the swing is applied, since a pose also overwrites the leg rotation.
+        this.body.m_171322_(BODY_STANDING);
+        this.mane.m_171322_(MANE_STANDING);
+        this.tail.m_171322_(TAIL_STANDING);
+        this.rightHindLeg.m_171322_(RIGHT_HIND_LEG_STANDING);
+        this.leftHindLeg.m_171322_(LEFT_HIND_LEG_STANDING);
         // A cosine wave scaled by 1.4 and by limbSwingAmount: when standing still the amount is 0
         // and every leg hangs straight, and with amount 1 at limbSwing 0 the swing reaches its
         // peak of 1.4 radians.
